The TTS strings can only be fetched in the language already saved in the preferences. A settings screen that wants to play the speech sample in a language the user is still choosing must first write that choice to the preferences and refresh the shared strings. That switches every notification readout over to the new language before the user has confirmed it. We want a way to look up a TTS string, with or without template arguments, in the language of a given language setting, without disturbing the shared set or the stored preference.

Right now the class holds exactly one set of loaded strings, `runtimeLocaleStrings`, for exactly one locale, `currrentTtsLocale`. The only way to change that locale is `refreshLocaleFromPreferences`, which reads the `tts_settings_details_language` preference through `currentTtsLocale` and reloads when the resulting locale differs from the cached one. Both `getString` overloads read from that single set. So the language of any string is whatever is saved in the preferences at the last refresh, and nothing else.

That is enough for the notification readouts, but awkward for a settings screen. The message readout settings fragment refreshes from the preferences and then fetches `tts_settings_details_speech_sample`. To play the sample in a language the user is still considering, it would have to save that language first. Because the strings are process-wide, an SMS or mail readout arriving in the meantime would then be spoken in the candidate language. Previewing and committing are tied together, and there is no way to pull them apart today.

What I want is a lookup that takes the language setting as a parameter. I take the raw setting string rather than a `Locale`, because that is what the preference stores and what a language picker would hold. The setting then goes through the same interpretation the preference gets: null means `Locale.getDefault()`, otherwise `L10N.localeFromString`, and if that gives null the lookup falls back to `Locale.ENGLISH`. To avoid two copies of that rule, I split `currentTtsLocale` into the preference read and a new private `localeForLanguageSetting(String)` that holds the fallback chain unchanged. `currentTtsLocale` just hands the preference value to it, so refreshes resolve locales exactly as before. The comment about `L10N.localeFromString` returning null moves with the code it describes and stays true.

The new public pair is `getStringForLanguageSetting(Resources, String, int)` and a varargs overload that passes the template through `String.format` the same way `getString(int, String...)` does. If the resolved locale equals `currrentTtsLocale`, I return from the shared `runtimeLocaleStrings`, since that set is already loaded for this locale. Otherwise I build a throwaway set with `loadStringsInLocale` and read from it. The throwaway set is never stored, so neither `runtimeLocaleStrings` nor `currrentTtsLocale` changes and the notification items keep speaking the saved language.

The lookup needs the resources and a string getter. The getter is built today as an anonymous `Func1` inside `updateCurrentTtsLocaleIfChanged`. I move it into a private `stringGetterFor(Resources)` that returns the same anonymous class, and have the refresh path call it. The refresh behaves identically. The only difference is that `resources` no longer has to be `final` in that method, because the helper's own parameter carries the `final` the anonymous class captures.

Other designs are possible, and I reject them. One is a public refresh that takes a locale. That would still swap the shared set, which is exactly what breaks readouts during a preview. Another is to cache the preview set in a second static field. The set covers only the ids from `stringResourceIds`, so loading it on demand is cheap, and a second cached field would add state to keep consistent under the class lock with no real benefit for a settings screen that previews occasionally. Both new methods are `synchronized` on the class like the existing public ones, so a preview never interleaves with a refresh that is replacing the shared set.

One edge case matters. The class comment says a refresh must run before the first lookup, because `runtimeLocaleStrings` starts out null. The preview path does not need that. When nothing has been loaded, `currrentTtsLocale` is null, `locale.equals(null)` is false, and the method loads its own set instead of touching the null field. I add a sentence to the class comment saying preview lookups load a separate set, leave the shared one alone, and need no earlier refresh. The requirement for plain `getString` stays as written.

An example. Say the saved preference is unset and the device locale is English, so after a refresh the shared set is English. Today, `getString(R.string.tts_settings_details_speech_sample)` returns the English sample, and the only way to hear a German one is to save "de" and refresh, after which an incoming SMS through `tts_notification_template_sms_a` is also German. With the new lookup, `getStringForLanguageSetting(resources, "de", R.string.tts_settings_details_speech_sample)` loads a German set, assuming `L10N.localeFromString("de")` yields a German locale, and returns the German sample. `currrentTtsLocale` stays English, and the next `getString` for the SMS template still returns the English template.

A second example covers the fallbacks. Passing null as the setting resolves to `Locale.getDefault()`, which here equals the cached English locale, so the call reads straight from the shared set and loads nothing. Passing a setting that `L10N.localeFromString` cannot parse resolves to `Locale.ENGLISH`, the same result such a value would give if it were saved in the preference. The varargs form with `tts_notification_template_mail_a`, "Anna" and "Lunch" formats the German template with those two arguments in order, just as `getString` does for the shared set.

Existing callers are unaffected. `refreshLocaleFromPreferences`, both `getString` overloads, `loadStringsInLocale` and `stringResourceIds` keep their signatures and results, and the new methods only add entry points. A test should pin three things. A preview in a different language returns that language's string while a following `getString` still returns the saved language's. A preview before any refresh works and leaves `getString` in the same state as before. A null setting goes through the device-locale fallback and an unparseable one through the English fallback, exactly as the preference path does.

@@ -3,7 +3,8 @@
  * back to the device locale and then English. refreshLocaleFromPreferences reloads the set only
  * when that locale changes, and the getString methods read from it. All public methods lock on the
  * class, so a reload and a lookup never interleave. A refresh must run before the first lookup,
- * since runtimeLocaleStrings starts out null.
+ * since runtimeLocaleStrings starts out null. Preview lookups for a given language setting load a
+ * separate set when needed and leave the shared one alone, so they need no earlier refresh.
  */
 package com.britetix.assist.tts;
 
@@ -29,13 +30,8 @@
     /**
      * Reloads the TTS strings when the TTS language set in the preferences has changed.
      */
-    private static void updateCurrentTtsLocaleIfChanged(final Resources resources) {
-        Func1<String, Integer> stringGetter = new Func1<String, Integer>() {
-            @Override
-            public String invoke(Integer param) {
-                return resources.getString(param);
-            }
-        };
+    private static void updateCurrentTtsLocaleIfChanged(Resources resources) {
+        Func1<String, Integer> stringGetter = stringGetterFor(resources);
 
         Locale maybeTheUpdatedTtsLocale = currentTtsLocale(resources);
         // On the first call the cached locale is null, so equals is false and the strings always
@@ -57,12 +53,42 @@
         return String.format(getString(id), args);
     }
 
+    /**
+     * Looks up a TTS string in the language of the given TTS language setting without changing the
+     * shared set or the preferences, so a language can be previewed before it is saved. A null
+     * setting means the device locale, the same as an unset preference.
+     */
+    public static synchronized String getStringForLanguageSetting(
+            Resources resources, String ttsLanguageSetting, int id) {
+        Locale locale = localeForLanguageSetting(ttsLanguageSetting);
+        // Reuse the shared set when it is already loaded in this locale; otherwise load a
+        // throwaway set so the readouts keep the language from the preferences.
+        if (locale.equals(currrentTtsLocale)) {
+            return runtimeLocaleStrings.getString(id);
+        }
+        return loadStringsInLocale(resources, locale, stringGetterFor(resources)).getString(id);
+    }
+
+    public static synchronized String getStringForLanguageSetting(
+            Resources resources, String ttsLanguageSetting, int id, String ... args) {
+        return String.format(getStringForLanguageSetting(resources, ttsLanguageSetting, id), args);
+    }
+
     private static RuntimeLocaleStrings loadStringsInLocale(
             Resources resources,
             Locale locale,
             Func1<String, Integer> stringGetter) {
         // RuntimeLocaleStrings receives exactly the ids listed in stringResourceIds.
         return new RuntimeLocaleStrings(resources, locale, stringGetter, stringResourceIds());
+    }
+
+    private static Func1<String, Integer> stringGetterFor(final Resources resources) {
+        return new Func1<String, Integer>() {
+            @Override
+            public String invoke(Integer param) {
+                return resources.getString(param);
+            }
+        };
     }
 
     private static int[] stringResourceIds() {
@@ -82,6 +108,10 @@
         String ttsLanguageSetting =
                 Preferences.getString(resources.getString(R.string.tts_settings_details_language), null);
 
+        return localeForLanguageSetting(ttsLanguageSetting);
+    }
+
+    private static Locale localeForLanguageSetting(String ttsLanguageSetting) {
         Locale ttsLocale =
                 ttsLanguageSetting != null ? L10N.localeFromString(ttsLanguageSetting) : Locale.getDefault();
         // Reached only when L10N.localeFromString returns null, since Locale.getDefault() does not
